Dialogs from this builder always hide the soft keyboard when a press lands outside the focused text field. That is right for a simple input tip, but it is wrong for dialogs holding several fields or a field beside a send button. Moving from one field to the next closes the keyboard, and it may then reopen, so it flickers. Tapping a button next to the field also drops the keyboard mid-typing. Callers need a builder option to keep the keyboard open on such presses. The default must stay as it is so existing dialogs do not change.

Today `dispatchTouchEvent` checks every `ACTION_DOWN` without condition. It takes the current focus and asks `isShouldHideKeyboard` whether that view is an `EditText` and the press lies outside its box. If so, it calls `hideKeyboard` with the view's window token. Afterward the event always goes on to `super.dispatchTouchEvent`. No caller can reach this behaviour, because the dialog constructor is private and everything is set up through the `Builder`.

Here is a concrete case. A field at (40,100) sized 200x50 spans x 40 to 240 and y 100 to 150. A second field sits below it, and a press lands at (100,200). The x check passes, but y = 200 fails `event.getY() < bottom` with bottom 150, so the method returns true and the keyboard is hidden. Then the press is dispatched, and the second field takes focus and may ask for the keyboard again. With one field this is a pleasant touch. In a form it is a flaw. The same thing happens for a press at (250,120) on a button placed right of the field: the keyboard closes even though the user is only confirming the input.

I want a per-dialog switch that keeps today's behaviour by default and can be turned off from the builder. The switch cannot go into `DialogController.AlertParams`, because that class lives elsewhere and its `assemble` has nothing to do with touch handling. The cancel flag and the listeners are already copied from the params onto the dialog in `create()`. I follow that pattern, but I keep the new value as a plain field of the `Builder` and copy it onto a private field of the dialog. The nested static `Builder` can write the outer class's private field directly, so the dialog gains no public setter. That keeps the switch a build-time choice like the others.

I considered making `isShouldHideKeyboard` smarter instead, for example by skipping the hide when the press lands on another `EditText`. That needs a hit test over the view tree. It would also still be wrong for the button case, and it would silently change what every existing dialog does. An explicit opt-out is simpler, covers both cases, and leaves the decision with the caller who knows the layout.

In `dispatchTouchEvent` the new field is checked before the action test. When it is false, the focus lookup and bounds check are skipped entirely, and the event still reaches `super.dispatchTouchEvent` as before. Touches are never swallowed in either mode. The comment above that condition needs a note that the check can be disabled. So does the header comment, which currently says a press outside the focused field hides the keyboard unconditionally.

Both fields start as true. A builder that never calls the new setter produces a dialog whose behaviour is identical to today's, and `create()` just copies true onto it. The callers that build loading and tip dialogs through `Builder(context, style)` chains therefore compile and behave the same. Each `create()` reads the builder's current value, so a builder reused after toggling the option yields dialogs that differ only in this respect. If `assemble` throws because no content was set, the copy never happens, which matches how the listeners are treated.

With the new lines and the default left alone, the press at (100,200) still hides the keyboard exactly as now. With the option set to false, the same press skips the hide call, the second field gains focus, and the keyboard stays up without flicker. The press at (250,120) on the button likewise leaves the keyboard open while the button's click listener runs as usual.

A test should pin down three things. First, with the default, an `ACTION_DOWN` outside a focused `EditText` still triggers the hide path. Second, with the option off, the same event does not, while `super.dispatchTouchEvent` is still reached so the touched view gets the event. Third, `ACTION_MOVE` and `ACTION_UP` never hide the keyboard in either mode.

@@ -3,8 +3,8 @@
  * size are first collected and then applied in one pass. The Builder setters only fill a
  * DialogController.AlertParams. create() constructs the dialog, lets the params assemble it
  * through the dialog's controller, then copies the cancel flag and the listeners onto the dialog.
- * While the dialog is showing, a press outside the focused EditText hides the soft keyboard, and
- * the touch is then handled as usual.
+ * While the dialog is showing, a press outside the focused EditText hides the soft keyboard unless
+ * the Builder turned this off, and the touch is then handled as usual.
  */
 package com.vellalin.cleaning.view.dialog;
 
@@ -30,6 +30,12 @@
      */
     private final DialogController controller = new DialogController(this, getWindow());
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Builder.create copies
+     * the builder's choice here; it stays true unless the builder turned it off.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
     private ApplicationDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -38,8 +44,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the press that starts a gesture is checked, so moves and lifts never hide the
         // keyboard again. The event is always passed on afterward, so the touched view still
-        // receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // receives it. When the builder disabled keyboard hiding, the check is skipped entirely.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -82,6 +88,7 @@
 
     public static class Builder {
         private final DialogController.AlertParams params;
+        private boolean hideKeyboardOnTouchOutside = true;
 
         public Builder(Context context) {
             this(context, R.style.dialog);
@@ -211,6 +218,19 @@
             return this;
         }
 
+        /**
+         * Sets whether a press outside the focused EditText hides the soft keyboard. Defaults to
+         * true. Turn it off for dialogs with several fields or a button next to a field, so moving
+         * between them keeps the keyboard open.
+         *
+         * @param hide whether to hide the keyboard on a press outside the focused EditText
+         * @return this builder
+         */
+        public Builder setHideKeyboardOnTouchOutside(boolean hide) {
+            hideKeyboardOnTouchOutside = hide;
+            return this;
+        }
+
 
         /**
          * Each call builds a new dialog. assemble runs first and throws IllegalArgumentException
@@ -225,6 +245,7 @@
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             dialog.setOnKeyListener(params.onKeyListener);
+            dialog.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
             return dialog;
         }
 
